On the screen where a user picks account number or card, nothing stops a second tap while the next screen is still opening. Two quick taps, or a tap on each choice, start the next step twice, possibly with different choices, and the user has to back out of a form they never meant to open. Pressing back in that same moment can also leave the exit question waiting underneath. Once a choice is made, further taps and back presses should be ignored until this screen is shown again. What the next step receives must not change.

Each of the two choices has its own click handler, and both do the same thing: build an Intent for RegisterActivity, put in registerWith, registerWithDis and registerOrForgot, and call startActivity. Neither handler keeps any record that a choice has been made. startActivity returns at once, and this screen stays in front and touchable for a short time until the next one covers it. Any click delivered in that interval runs a handler again from the top.

The harm is easy to follow with a concrete input. Suppose the user taps account number and, before the next screen appears, taps card. Under the present lines the first click starts RegisterActivity with "account_number" and "account number", and the second starts it again with "credit_card" and "card". Unless RegisterActivity has a launch mode that prevents it, which is still to be checked, two forms end up stacked with the card one on top, and backing out of it reveals the account one. Two quick taps on the same choice give two identical forms.

The back key has a related gap. onBackPressed goes straight to the exit dialog, and its comment says that it always offers it. If back arrives just after a tap, the dialog is raised on a screen that is about to be covered, so the user would probably meet a question about leaving the registration process only on returning from the next step. That is the same fault seen from another side: the screen keeps accepting input after the decision has been taken. I want one rule for all three inputs.

I will keep a boolean field, openingRegister, which turns true when a choice is accepted and false again in onResume. Both handlers hand their code and display phrase to one private method, openRegister, which returns early if the field is already set, and otherwise sets it, builds the Intent and starts the activity. onBackPressed returns early on the same field. Click handlers and lifecycle callbacks all run on the main thread, so a plain field is enough and no locking is needed.

Moving the Intent code into one method is part of the fix and not just tidying. The guard has to be shared, because a tap on one choice must block the other as well. If each handler kept its own copy of the check beside its own copy of the Intent code, it would be easy to change one and forget the other. With a single method, the handlers differ only in the two strings they pass, which is the only real difference between them today.

I considered disabling the two layouts after the first tap. That needs both views switched off and on again, and it may grey them out briefly depending on their styling. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other candidate. It would avoid a second instance, but the second Intent would then be delivered to the first one through onNewIntent, and whether RegisterActivity does anything with that would have to be checked. Neither option helps with the back key either.

onResume is the right place to clear the field. Clearing it right after startActivity would defeat the purpose, since that call returns long before the next screen is in front. Clearing it in onPause would also be too early, because this window can still be on display while the new one is being prepared. onResume runs on first display, where the field is already false, and again when the user comes back from RegisterActivity, which is exactly when a fresh choice should be possible. A time-based lockout would need a guessed delay and would be wrong on a slow device.

With the new lines, the account-then-card example goes differently. The first click finds openingRegister false, sets it to true and starts RegisterActivity with "account_number" and "account number". The card click finds it true and returns, so no second Intent is built. If the user then returns and taps card, onResume has set the field back to false, and RegisterActivity starts with "credit_card" and "card". In every accepted case the three extras have the same keys and values as before.

A few edges deserve a thought. If the system recreates this activity, the new instance starts with the field false, which is correct because nothing is being opened from it. Raising the exit dialog does not touch the field, so a user who answers No can still choose a channel. The one cost is that back does nothing between an accepted tap and the next resume. I accept that, since the next screen takes over the back key as soon as it is in front. The comment on onBackPressed has to change too, because "always" stops being true.

A test should click both layouts in a row without resuming and expect exactly one started Intent, carrying the first choice's registerWith and registerWithDis along with the registerOrForgot value the screen was launched with. It should then drive the activity through pause and resume, click the other layout and expect a second Intent with that layout's values. For the back key, it should press back after a choice and expect no dialog, and press it on a freshly shown screen and expect the exit question as today.

@@ -24,6 +24,8 @@
 	String registerOrForgot;
 	TextView registerText;
 	AlertDialogManager alert = new AlertDialogManager();
+	// True from the tap that opens RegisterActivity until this screen resumes.
+	boolean openingRegister = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,16 @@
 		AndroidBug5497Workaround.assistActivity(this);
 		initialize();
 		buttonEvent();
+	}
+
+	/**
+	 * Makes the choices available again, both on first display and on return from
+	 * RegisterActivity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingRegister = false;
 	}
 
 	public void initialize() {
@@ -52,19 +64,14 @@
 	/**
 	 * Each layout sends a code in registerWith and a display phrase in registerWithDis. Later
 	 * screens compare registerWith with "account_number" to choose their confirmation text.
+	 * Both layouts go through openRegister, so a tap on one also blocks the other.
 	 */
 	public void buttonEvent() {
 		accountLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-
-				intent.putExtra("registerWith", "account_number");
-				intent.putExtra("registerWithDis", "account number");
-				intent.putExtra("registerOrForgot", registerOrForgot);
-
-				startActivity(intent);
+				openRegister("account_number", "account number");
 			}
 		});
 		
@@ -72,21 +79,37 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-
-				intent.putExtra("registerWith", "credit_card");
-				intent.putExtra("registerWithDis", "card");
-				intent.putExtra("registerOrForgot", registerOrForgot);
-
-				startActivity(intent);
+				openRegister("credit_card", "card");
 			}
 		});
 	}
 	
 	/**
-	 * Always offers the exit dialog, since no request runs on this screen.
+	 * Opens RegisterActivity for the chosen channel. Only the first choice counts: until this
+	 * screen resumes, any further tap on either layout is ignored.
+	 */
+	private void openRegister(String registerWith, String registerWithDis) {
+		if(openingRegister)
+			return;
+		openingRegister = true;
+
+		Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
+
+		intent.putExtra("registerWith", registerWith);
+		intent.putExtra("registerWithDis", registerWithDis);
+		intent.putExtra("registerOrForgot", registerOrForgot);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the exit dialog, since no request runs on this screen. While RegisterActivity is
+	 * opening the key is ignored, so that no dialog is left waiting underneath it.
 	 */
 	public void onBackPressed() {
+		if(openingRegister)
+			return;
+
 		alert.showAlertDialogIntent(RegisterChannelActivity.this,
 				getString(R.string.errorHeader),
 				"Do you really want to exit from registration process?",
